The password section of the protection options page hides every character typed into its four password fields, and there is no way to check what was entered. When setting a new password, someone who mistypes one of the two confirmation fields only sees that the set button stays disabled, with no way to spot the difference. Users want an optional "show passwords" check box in the password section that reveals the typed text in all four fields and hides it again. Their last choice should be remembered. It should start off when nothing has been stored.

Today addPasswordSection builds four JPasswordField instances: oldPasswordField, newPasswordField1, newPasswordField2 and removePasswordField. Each of them keeps the echo character its look and feel gives it, so whatever the user types is drawn as a row of masking characters. Nothing on the page ever changes that. The only feedback while typing comes from onDocumentChanged, which enables setPasswordButton only when both new fields are non-empty and equal. That tells the user that the two entries differ, but not where. For an unlock or remove, the only feedback on a wrong entry is a failure dialog after the attempt.

What is missing is a reveal toggle, a check box inside the password section. While it is checked, all four fields show their content in plain text. When it is unchecked, they go back to masking. The page already persists its check box options through configuration, with getStringOrDefault on build and setString plus save in saveOptions. So the toggle's state should be stored the same way, under a new key, option.dialog.password.show, with "false" as the default. It is a new key, so no existing stored value changes meaning.

Swing already has the mechanism. JPasswordField.setEchoChar with the character zero makes the field display its text as typed, and any other character masks it again. The masking character is chosen by the look and feel and is not a fixed asterisk. So I read it once from oldPasswordField right after the fields are created and keep it in a new field, defaultEchoChar. Hiding again then restores exactly what the user saw before, rather than a character I picked. All four fields are created the same way in the same method, so one sample is enough.

I want a single private helper, applyPasswordEchoChars. It computes one echo character from the check box state and sets it on all four fields. I call it once at the end of the check box setup in addPasswordSection, so a stored "true" takes effect as the section is built. I also call it from the item listener whenever the box is toggled. One helper keeps the four fields from ever disagreeing.

The page is already the ItemListener for its two radios. itemStateChanged currently runs updatePasswordControls under the suppressDepth guard for every item event. I could register a separate anonymous listener for the new box. But the class's own design is to be the listener for everything and to tell sources apart, so I follow that and check event.getSource() against showPasswordCheckBox at the top of itemStateChanged. For the box, I apply the echo characters and return. I do this before the suppression check and without touching suppressDepth, on purpose. setEchoChar does not modify the document, so it fires no DocumentEvent. It also selects nothing, so it fires no item event, and there is nothing to re-enter. Routing the box through updatePasswordControls would be wrong anyway. That method rebuilds radio selection and enabled states from the key store and has nothing to do with how text is drawn.

There is an ordering detail in addPasswordSection. I call setSelected with the stored value before addItemListener. So building the section does not trigger itemStateChanged, and the explicit applyPasswordEchoChars call does the initial work. If the listener were added first, the result would be the same, but the intent would be less clear.

For layout, the section currently has the heading, the radios row, the old/remove row, two new-password rows, and the button row. I put the check box on its own row just before the buttons, spanning all four columns with the same insets as the other controls. The row is placed with y++ so the button row moves down by one. The method still returns the next free row, so any later section would still stack correctly. The method's javadoc counts "six rows" and lists them, so I correct it to seven and name the new row. Otherwise the comment would be false.

The label text comes from Translations.translate with a new key, OPTION.PASSWORD_SHOW, in the same style as the other OPTION.PASSWORD_ keys. That entry probably still has to be added to the translation resources alongside the existing ones. I also give the box a component name, PASSWORD_SHOW, following the setName pattern the other password controls use. UI tests that look up components by name can then find it.

Saving goes in saveOptions after the eject block, guarded by passwordEnabled and a null check on the box, in the same shape as the other two blocks. It is written with the same new Boolean(...).toString() idiom, so the stored text is "true" or "false", which Boolean.parseBoolean reads back. When the password section is not shown, the key is left untouched, as the other keys already are. The comment at the top of saveOptions says the configuration "may be saved twice in one call". With a third section saving, that becomes inaccurate, so I change it to "more than once".

Take two examples. The key is absent and the user types "ab" into both new fields. Under the present lines both fields show two mask characters. Under the new lines the box starts unchecked because getStringOrDefault returns "false", and the fields look exactly as before. Now the stored value is "true", or the user checks the box, and types "ab" and then "a". Today they see two masks and one mask. After the change they see "ab" and "a", and setPasswordButton stays disabled as before. The enable rule in onDocumentChanged reads getPassword, whose content does not depend on the echo character.

For edge cases, the box acts on all four fields even while some are disabled by updatePasswordControls. That is harmless: disabled fields still draw their text, and revealing them consistently avoids a mixed state when the radio changes. The box is not part of passwordGroup, so it cannot disturb the mutual exclusion of the two radios. When passwordEnabled is false, the section is not built, showPasswordCheckBox and defaultEchoChar stay unset, and nothing calls applyPasswordEchoChars. Of the other uses, the one in itemStateChanged only compares it with the event source, and the one in saveOptions is guarded by both passwordEnabled and the null check.

I considered also clearing the fields after a successful action or enabling the box only in some radio modes. Neither is part of this need. Clearing the fields would also change how the page behaves today, so I leave updatePasswordControls and actionPerformed alone.

A test should pin down several things. With no stored key, the box is unchecked and each password field reports the look-and-feel echo character. Checking the box makes all four fields report echo character zero, and unchecking restores the original character. Toggling the box does not change the enabled state of setPasswordButton or removePasswordButton. After saveOptions on a built page, option.dialog.password.show holds "true" or "false" matching the box. A page built with password set to false never writes that key.

@@ -84,6 +84,8 @@
 	private JRadioButton removeRadio, changeRadio;								// Radio-Buttons
 	private JButton setPasswordButton, removePasswordButton, checkUpdatesButton, autostarterButton;	// Password-, Update- and Autostarter-Buttons
 	private JCheckBox autoUpdateCheckBox, ejectDriveCheckBox;					// Check-Boxes for Automatic Update and Drive-Eject
+	private JCheckBox showPasswordCheckBox;										// Check-Box to show the typed Passwords in plain text
+	private char defaultEchoChar;												// Echo-Character of the Password-Fields while hidden
 	// Control-Variables
 	private String updateControl;
 	/**
@@ -280,9 +282,10 @@
 	}
 
 	/**
-	 * The section uses six rows: the heading, the two radios, the old-password and remove-password
-	 * fields side by side, then the two new-password rows, and finally both buttons. Columns 0–1
-	 * hold the set/change controls and columns 2–3 hold the unlock/remove controls.
+	 * The section uses seven rows: the heading, the two radios, the old-password and remove-password
+	 * fields side by side, then the two new-password rows, the show-passwords check box across all
+	 * four columns, and finally both buttons. Columns 0–1 hold the set/change controls and columns
+	 * 2–3 hold the unlock/remove controls.
 	 */
 	private int addPasswordSection(int y, JPanel layoutPanel) {
 		// Built-In the Panel-Components
@@ -324,6 +327,17 @@
 		this.removePasswordField.getDocument().putProperty("parent", this.removePasswordField);
 		this.removePasswordField.getDocument().addDocumentListener(this);
 		this.removePasswordButton = new JButton(Translations.translate("OPTION.PASSWORD_BUTTON_REMOVE"));
+		// Show passwords
+		this.showPasswordCheckBox = new JCheckBox(Translations.translate("OPTION.PASSWORD_SHOW"));
+		this.showPasswordCheckBox.setName("PASSWORD_SHOW");
+		// The look and feel decides the echo character; it is remembered so that hiding the
+		// passwords again restores it instead of a fixed character.
+		this.defaultEchoChar = this.oldPasswordField.getEchoChar();
+		// A missing key means the passwords start hidden. The stored choice is applied directly,
+		// because the listener is only added after the initial selection.
+		this.showPasswordCheckBox.setSelected(Boolean.parseBoolean(configuration.getStringOrDefault("option.dialog.password.show", "false")));
+		this.showPasswordCheckBox.addItemListener(this);
+		applyPasswordEchoChars();
 		// Create the Radio-Button-Group
 		this.passwordGroup = new ButtonGroup();
 		// Grouping makes the two radios mutually exclusive, so only one mode of the password
@@ -361,6 +375,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		layoutPanel.add(this.newPasswordField2, new GridBagConstraints(1, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		layoutPanel.add(this.showPasswordCheckBox, new GridBagConstraints(0, y++, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		layoutPanel.add(this.setPasswordButton, new GridBagConstraints(0, y, 2, 1, 0.5, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		layoutPanel.add(this.removePasswordButton, new GridBagConstraints(2, y++, 2, 1, 0.5, 0.0,
@@ -387,6 +403,13 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		// The show-passwords box only changes how the fields draw their text. Changing the echo
+		// character fires no document or item events, so it needs no suppression and no refresh
+		// of the other password controls.
+		if (event.getSource() == this.showPasswordCheckBox) {
+			applyPasswordEchoChars();
+			return;
+		}
 		// Check for Suppression
 		synchronized (this.suppressDepth) {
 			if (this.suppressDepth > 0)
@@ -581,6 +604,19 @@
 	}
 
 	/**
+	 * Shows the text of all four password-fields in plain text while the show-passwords box is
+	 * checked, and hides it behind the remembered echo-character otherwise.
+	 */
+	private void applyPasswordEchoChars() {
+		// An echo character of zero makes a password field display its text as typed.
+		char echoChar = this.showPasswordCheckBox.isSelected() ? (char) 0 : this.defaultEchoChar;
+		this.oldPasswordField.setEchoChar(echoChar);
+		this.newPasswordField1.setEchoChar(echoChar);
+		this.newPasswordField2.setEchoChar(echoChar);
+		this.removePasswordField.setEchoChar(echoChar);
+	}
+
+	/**
 	 * Updates the password-controls.
 	 */
 	private void updatePasswordControls() {
@@ -667,8 +703,8 @@
 	 * Saves the properties -> editable by the user.
 	 */
 	public void saveOptions() {
-		// Each shown section is saved on its own, so the configuration may be saved twice in one
-		// call. Sections that are not shown leave their keys unchanged.
+		// Each shown section is saved on its own, so the configuration may be saved more than once
+		// in one call. Sections that are not shown leave their keys unchanged.
 		if (!this.built)
 			return;	
 		if (!isUpdateNever() && autoUpdateCheckBox != null) {
@@ -681,6 +717,11 @@
 		if (this.driveEjectEnabled && this.ejectDriveCheckBox != null) {
 			this.configuration.setString("option.dialog.ejectdrives.activated",
 					(new Boolean(this.ejectDriveCheckBox.isSelected())).toString());
+			this.configuration.save();
+		}
+		if (this.passwordEnabled && this.showPasswordCheckBox != null) {
+			this.configuration.setString("option.dialog.password.show",
+					(new Boolean(this.showPasswordCheckBox.isSelected())).toString());
 			this.configuration.save();
 		}
 	}
